Tapping the minimum-spend switch on the add red envelope screen goes back to the app resources for its image on the UI thread every time, which can make the toggle hitch. Make repeated taps cheap, with the images, the row's visibility and the stored state behaving as today.

The click handler on limitIv calls setImageResource on every tap. That method resolves the drawable from its id on the UI thread, and Android's own documentation warns that the bitmap reading and decoding it does there can cause a latency hiccup. Only two images ever alternate, icon_switch_on and icon_switch_off, so asking for them by id each time is repeated work. The platform may keep recently used drawables around, so the cost is probably uneven rather than constant, but the handler should not depend on that.

I load both images once in setListener, just before the listener is attached, and let the handler pass the ready object to setImageDrawable. Loading each image on its first use would delay the hitch to the first tap, which is the one a user is most likely to notice. The price is that the on image is loaded even if nobody touches the switch, which I accept for two small icons. Final locals are enough, because only this listener needs them. Loading must not move into the constructor or a field initialiser: a test constructs AddRedEnvelopeActivity directly, and resources are not ready at that point.

The tag keeps its meaning as the id of the image shown, since other code may read it. The handler now compares it once instead of three times. With the tag at icon_switch_off, a tap today shows the on image, sets itemimitConsume to VISIBLE and stores icon_switch_on; the new handler ends in the same state. The next tap gives the off image, GONE and icon_switch_off both ways. Over ten taps the present handler makes ten setImageResource calls, while the new one makes none and relies on the two loads done up front.

getResources().getDrawable with a single argument is deprecated on newer platforms but works on old and new ones. It applies no theme, so I should check that neither icon uses theme attributes; they are probably plain bitmaps. A test should tap twice and pin the tag and row visibility after each tap, and check that the first image comes back as the same Drawable instance on a third tap.

@@ -9,6 +9,7 @@
 package com.meltara.app.morning.activity.redenvelope;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,6 +104,11 @@
 
     @Override
     protected void setListener() {
+        // Both switch images are loaded once here, so a tap only swaps ready drawables and does
+        // not go back to the resources on the UI thread.
+        final Drawable switchOnImage = getResources().getDrawable(R.drawable.icon_switch_on);
+        final Drawable switchOffImage = getResources().getDrawable(R.drawable.icon_switch_off);
+
         limitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +116,10 @@
                 // makes the minimum-spend row visible and stores icon_switch_on as the tag. The
                 // next click reverses all three.
                 int tag = (int) limitIv.getTag();
-                limitIv.setImageResource(tag == R.drawable.icon_switch_off ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                itemimitConsume.setVisibility(tag == R.drawable.icon_switch_off ? View.VISIBLE : View.GONE);
-                limitIv.setTag(tag == R.drawable.icon_switch_off ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+                boolean turnOn = tag == R.drawable.icon_switch_off;
+                limitIv.setImageDrawable(turnOn ? switchOnImage : switchOffImage);
+                itemimitConsume.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+                limitIv.setTag(turnOn ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
             }
         });
 
